The drop-down under the search box on the home search screen only offers entries from the fetched dictionary, so nothing appears while that dictionary is empty, and a phrase the user has searched before is never suggested unless the dictionary also holds it. While typing, users should also be offered their own matching recent searches, ahead of the dictionary entries. Keep these to a handful, never show one twice, and do not suggest exactly what is already typed. Deleting the recent searches should also close the drop-down, so that deleted words do not linger there.

The drop-down is built by setDicsData, and today it draws on one source. Its first condition hides the panel and returns when dicsList is empty or the keyword is null or empty, and its loop then walks dicsList alone, keeping the entries that contain the keyword. The activity already holds the user's recent searches in searchList, loaded in onResume, but that list plays no part in the matching. A user retyping a long phrase gets no help with it unless the dictionary happens to contain the same words.

The early return makes this worse than a missing source. The comment on dicsList says the list stays empty until the dictionary callback arrives, and for that whole time the panel stays hidden whatever is typed. Recent searches come from local storage and don't depend on that callback, so they are exactly what could be offered in the meantime. The empty-dictionary test therefore has to leave the guard, and only a null or empty keyword should stop the matching early. The null test on dicsList can go with it, since the field is initialised to an empty list where it is declared.

One tempting shortcut is to add the recent names to dicsList itself and leave the loop alone. I don't want that: recent searches change on each return to the screen and can be deleted, while the dictionary is only filled by its callback, so mixing them would mean picking stale names back out of one shared list. Matching the two lists separately on every edit keeps each list honest, and the cost is a short loop over data already in memory.

Recent matches go first, because something the user has searched before is a stronger guess than a general dictionary entry. They also need a ceiling, or a long history with a common word in it would push the dictionary far down the panel. Five seems a sensible number: enough to be useful and short enough to leave the other suggestions in reach. The names keep the order of searchList, so the panel and the recent grid should probably agree on which come first.

Take a searchList of "brake pad" and "pad", a dictionary of "pad", "pad holder" and "brake pad", and the typed text "pad". The present loop yields "pad", "pad holder", "brake pad", in dictionary order. With recent searches taking part, "brake pad" leads, followed by "pad" and "pad holder" from the dictionary, and "brake pad" is not repeated. With the same history and an empty dictionary, the present guard hides the panel, whereas the new matching offers "brake pad" on its own.

That example relies on two exclusions. A dictionary entry is skipped when the recent matches already contain it, which prevents the repeat. I compare against the recent matches only, not against everything collected so far, so whatever the dictionary itself holds comes through as it does now when no recent search matches. The other exclusion is a recent name equal to the typed text, which is left out because choosing it would gain the user nothing. It matters beyond tidiness: any code that puts a recent keyword into the box would otherwise find that keyword matching itself and open the panel every time. A dictionary entry equal to the text is still shown, as today.

searchList can be null, either before the first load or if the query gives nothing back, so the recent matching has to answer with an empty list in that case. The dictionary then behaves as it does now. The test itself stays a case-sensitive substring check for both sources, since two rules in one panel would be confusing to explain.

Choosing a suggestion needs no new handling. The click handler puts the item in the box and checks the keyword against searchList with isExist, so a suggestion that came from there should be recognised as already recorded. The comment in that handler does need care, though. It says the panel is shown again because a keyword contains itself, which remains true for a dictionary entry but not necessarily for a recent one, now that exact recent matches are left out.

Deletion is the other place affected. That branch empties storage and replaces searchList, but a panel that is already open would go on offering words the user has just asked to remove. Hiding it there is the simplest honest answer, and the next edit of the text rebuilds it from what is left. Refiltering on the spot would also work, but it could reopen a panel the user had closed.

Tests should pin down the ordering, the limit with six matching recent names, the absence of a repeated entry, and the exact-match exclusion. Two more cases deserve attention: an empty dictionary with a matching recent search, which must show the panel, and a null searchList, which must leave dictionary suggestions working. A last check is that deleting the history hides an open panel. The screen is still started by its class as before, so nothing changes for the code that opens it.

@@ -2,7 +2,8 @@
  * Runs the search screen opened from the home page. Hot keywords come from HomeSearchPresenter
  * into onSuccess, are split into pages, and are shown one page at a time; the "换一批" button cycles
  * through the pages. Recent searches are reloaded from RecentSearchDao in every onResume and kept
- * in searchList. A dictionary list, fetched once, filters into a drop-down as the user types.
+ * in searchList. As the user types, matching recent searches and then matching entries of a
+ * dictionary list, fetched once, are offered in a drop-down.
  * Every search path opens the product screen with a "keyword" extra. Only the keyboard search key,
  * the search button and a drop-down pick record the keyword, and only when it is non-empty and not
  * already in searchList.
@@ -98,8 +99,13 @@
     private HomeSearchGridAdapter gridRecentdapter;
     private HomeSearchDicsPresenter searchDicsPresenter;
     /**
-     * Filled by the dictionary callback. Until that arrives, it is empty and setDicsData keeps the
-     * drop-down hidden.
+     * The most recent searches offered in the drop-down at once, so that a long history does not
+     * push the dictionary entries out of reach.
+     */
+    private static final int MAX_RECENT_MATCHES = 5;
+    /**
+     * Filled by the dictionary callback. Until that arrives, it is empty and the drop-down can
+     * offer only recent searches.
      */
     private List<String> dicsList = new ArrayList<>();
     private HomeSearchDicsAdapter searchDicsAdapter;
@@ -239,8 +245,8 @@
                 if (item == null) {
                     return;
                 }
-                // This setText refilters, and since the keyword contains itself, the drop-down is
-                // shown again. That is why it is hidden after the jump below.
+                // This setText refilters, and since a dictionary entry contains itself, the
+                // drop-down can be shown again. That is why it is hidden after the jump below.
                 etSearch.setText(item);
                 String keyword = EditTextUtil.getEditTxtContent(etSearch);
                 boolean isExist = HomeSearchUtil.isExist(searchList, keyword);
@@ -262,19 +268,22 @@
      * @param keyword
      */
     private void setDicsData(String keyword) {
-        // A null or empty dictionary, or an empty keyword, hides the panel before any matching is
-        // done.
-        if (dicsList == null || dicsList.size() == 0 || keyword == null || "".equals(keyword)) {
+        // A null or empty keyword hides the panel before any matching is done. An empty dictionary
+        // does not, because recent searches can still match.
+        if (keyword == null || "".equals(keyword)) {
             llDics.setVisibility(View.GONE);
             return;
         }
 
-        List<String> dataList = new ArrayList<>();
+        // Recent searches come first, followed by the dictionary entries not already among them.
+        List<String> recentList = getRecentMatches(keyword);
+        List<String> dataList = new ArrayList<>(recentList);
         for (int i = 0; i < dicsList.size(); i++) {
+            String entry = dicsList.get(i);
             // The match is a case-sensitive substring test, so "ab" matches "cab". A keyword with
-            // no match hides the panel.
-            if (dicsList.get(i).contains(keyword)) {
-                dataList.add(dicsList.get(i));
+            // no match in either list hides the panel.
+            if (entry.contains(keyword) && !recentList.contains(entry)) {
+                dataList.add(entry);
             }
         }
 
@@ -288,6 +297,29 @@
         } else {
             llDics.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 从最近搜索中找出包含关键字的记录
+     *
+     * @param keyword the typed text, neither null nor empty
+     * @return at most MAX_RECENT_MATCHES names, in the order of searchList
+     */
+    private List<String> getRecentMatches(String keyword) {
+        List<String> recentList = new ArrayList<>();
+        // searchList is null before the first onResume, or when the query there returns null.
+        if (searchList == null) {
+            return recentList;
+        }
+
+        for (int i = 0; i < searchList.size() && recentList.size() < MAX_RECENT_MATCHES; i++) {
+            String name = searchList.get(i).getName();
+            // A name equal to the typed text is left out, since picking it would change nothing.
+            if (name.contains(keyword) && !name.equals(keyword)) {
+                recentList.add(name);
+            }
+        }
+        return recentList;
     }
 
     @Override
@@ -397,6 +429,8 @@
                 // existing entries and record keywords again.
                 RecentSearchDao.deleteAll();
                 searchList = new ArrayList<>();
+                // An open drop-down may still offer deleted keywords, so it is closed.
+                llDics.setVisibility(View.GONE);
                 gridRecentdapter.clear();
                 ToastUtil.showShortToast("已删除最近搜索记录!");
                 tvNoData.setVisibility(View.VISIBLE);
